Error strings for check images often carry advice after a " - " separator, as in "Too dark - retake". The deposit helpers only return the short title before that separator and throw the advice away, so the user is told what went wrong but never how to fix it. Callers need a way to get that advice for a single front or back error, and for a whole stored list of errors for one side. The list form should skip duplicates and blank entries. The existing title text must stay exactly as it is today.

Today `errorMessage` maps an error value to a string resource name through the front or back map, falling back to "SystemError" for unknown values. It looks the resource up with `getIdentifier` and loads it. If the text contains " - ", it cuts everything from the first separator onward. The inline comment gives the intended shape: "Too dark - retake" becomes "Too dark". The part after the separator is the remediation hint, and nothing in the class exposes it. A caller that wants to show "retake" would have to repeat the whole lookup: pick the map, apply the fallback, resolve the identifier, load the string and split it. Those rules would then drift apart from `errorMessage` over time.

The cause is simple. Loading the resource and trimming it to a title are fused into one method. The fix is to separate them. I will introduce a private `loadMessage` that does the map choice, the SystemError fallback and the resource resolution, and returns the full text or null when there is no resource. `errorMessage` then only does the title trimming and keeps its empty-string result for a missing resource. A new public `errorDetail` does the opposite trimming and returns what follows the first separator.

I considered having `errorMessage` return both halves, or adding a boolean parameter to choose which half. Either would break the existing call sites in the pager holder, which pass (context, code, front) and append the result after a bullet. A second method with the same parameter shape is the least surprising choice. It keeps every existing call compiling and returning the same title.

The separator literal now appears in both trimming paths. I will hoist it into a private constant, `MESSAGE_SEPARATOR`, so the title and the advice are always split on the same token. The title path changes from `contains` followed by `indexOf` to a single `indexOf` checked against zero or more. That is the same condition, since `contains` is true exactly when `indexOf` is not negative. The substring bounds are unchanged, so for "Too dark - retake" the title is still "Too dark". For a message with no separator, the title is still the whole string.

In `errorDetail`, only the first separator matters, to match the title side. The advice is the rest of the string after `MESSAGE_SEPARATOR.length()` characters. Suppose a message reads "Too dark - retake - use more light". The title stays "Too dark" and the advice becomes "retake - use more light". Nothing is lost on either side, and together they cover the whole string apart from the one separator. I trim the advice so stray whitespace in a resource doesn't reach the UI. If the message has no separator, or no resource resolves, the advice is an empty string, matching how `errorMessage` reports a miss.

One edge case deserves care: the SystemError fallback. An unknown value like "Bogus" maps to "SystemError" in both methods. If that resource has advice, `errorDetail("Bogus")` returns it, just as `errorMessage("Bogus")` returns the SystemError title today. That is consistent, because the user sees the SystemError title next to the SystemError advice rather than a mismatched pair.

Callers keep errors per side as lists. The DAO fills `frontMessages` and `backMessages` from `splitList`, and the pager holder walks them to build bullets. So a per-error method alone would push deduplication onto each caller. I will add `errorDetails(Context, ArrayList<String>, boolean)`, which collects the advice for every value on one side. It drops empty advice and keeps each distinct piece once, in first-seen order. A `LinkedHashSet` gives exactly that ordering, so `java.util.LinkedHashSet` joins the imports. The result goes back into an `ArrayList` to match what `splitList` hands out.

Blank values need attention because `splitList` keeps empty fields on purpose: "TooDark,,TooLight" splits into three items, one of them "". Passing "" through the maps would hit the SystemError fallback and add SystemError advice for a slot that holds no error at all. So `errorDetails` skips values that `TextUtils.isEmpty` reports as empty. `TextUtils` is already imported for `join`. A null list gives an empty result, the same as `splitList` for null input. `errorMessage` and `errorDetail` themselves keep the fallback for "". I don't want to change what `errorMessage` returns for any input, and the single-value method should mirror it.

Here is a worked example of the list form. Suppose TooDark and TooLight both resolve to messages ending in " - retake", and FramingError has no separator. For ["TooDark", "", "TooLight", "FramingError"], `errorDetails` gives ["retake"]. The blank entry is skipped, the second "retake" is a duplicate, and FramingError contributes nothing. Under the present code there is no way to get "retake" at all. `errorMessage` for each of those values returns "Too dark", "Too light" and so on, before and after the change.

Nothing stored changes. `joinList`, `splitList`, both maps and `isUsabilityError` are untouched, so the comma-separated columns in the database still read and write as before. The image processing task reads the public maps directly, and the maps keep their type and contents. The new helper is private, and the public surface only grows.

The class javadoc currently describes the class as helpers for message names and comma-separated lists. I will widen it to mention the advice text. The `@return` of `errorMessage` will say it returns the title before any separator, which is what the code already does but did not state.

A test should pin down several things. The title from `errorMessage` must stay identical for a message with a separator, one without, and an unknown value. `errorDetail` must return the trimmed text after the first separator and an empty string when there is none. `errorDetails` must skip blank entries, drop duplicates while keeping first-seen order, and return an empty list for null. These need a context with controlled string resources, so they probably belong in instrumented or resource-backed tests. The splitting rule itself is easy to check against known strings.

@@ -6,11 +6,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Helpers for the error message names and for the comma-separated lists stored in the database.
+ * Helpers for the error message names, for the title and advice parts of the error messages,
+ * and for the comma-separated lists stored in the database.
  */
 public final class DepositErrorUtils {
+
+    /**
+     * Separator between the short title of an error message and the advice that follows it, as
+     * in "Too dark - retake".
+     */
+    private static final String MESSAGE_SEPARATOR = " - ";
 
     /**
      * Keys are error values and values are string resource names. Most are identical, except
@@ -100,11 +108,94 @@
      * @param context The context used to access the resources.
      * @param value The error value on the side (front or back).
      * @param front Whether the error is on the front or back of the check.
-     * @return The error message, if found, else an empty string.
+     * @return The title of the error message (the text before the first separator, if any), if
+     * found, else an empty string.
      */
     public static String errorMessage(Context context, String value, boolean front) {
+        String name = loadMessage(context, value, front);
+        if (name == null) {
+            // No such resource
+            return "";
+        }
+        // Keep only the text before the separator, if present
+        int separator = name.indexOf(MESSAGE_SEPARATOR);
+        if (separator >= 0) {
+            // "Too dark - retake" becomes "Too dark". Only the first separator matters.
+            name = name.substring(0, separator);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the advice that follows the title in the message for the given error.
+     *
+     * @param context The context used to access the resources.
+     * @param value The error value on the side (front or back).
+     * @param front Whether the error is on the front or back of the check.
+     * @return The trimmed text after the first separator, or an empty string if the message has
+     * no separator or no resource is found.
+     */
+    public static String errorDetail(Context context, String value, boolean front) {
+        String text = loadMessage(context, value, front);
+        if (text == null) {
+            return "";
+        }
+        int separator = text.indexOf(MESSAGE_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        // "Too dark - retake" gives "retake". Later separators stay part of the advice.
+        return text.substring(separator + MESSAGE_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Returns the advice for every error in the given list for one side of the check.
+     *
+     * @param context The context used to access the resources.
+     * @param values The error values on the side (front or back), as given by splitList.
+     * @param front Whether the errors are on the front or back of the check.
+     * @return The distinct, non-empty pieces of advice in first-seen order; empty for a null
+     * list. Empty values are skipped rather than treated as a system error.
+     */
+    public static ArrayList<String> errorDetails(Context context, ArrayList<String> values,
+            boolean front) {
+        // Several errors may share the same advice; keep each piece once, in first-seen order.
+        LinkedHashSet<String> details = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                String detail = errorDetail(context, value, front);
+                if (detail.length() != 0) {
+                    details.add(detail);
+                }
+            }
+        }
+        return new ArrayList<>(details);
+    }
+
+    /**
+     * Checks if the given error string represents a usability error.
+     *
+     * @param value The error to check.
+     * @return {@code true} for usability errors, and {@code false} otherwise.
+     */
+    public static boolean isUsabilityError(String value) {
+        // All usability error names end with the string "Usability".
+        return value.endsWith("Usability");
+    }
+
+    /**
+     * Loads the full string resource for the given error, title and advice together.
+     *
+     * @param context The context used to access the resources.
+     * @param value The error value on the side (front or back).
+     * @param front Whether the error is on the front or back of the check.
+     * @return The full resource text, or {@code null} if there is no such resource.
+     */
+    private static String loadMessage(Context context, String value, boolean front) {
         String packageName = context.getPackageName();
-        String name;
         // Map the error to its resource name for the given side
         HashMap<String, String> messages = (front ?
                 frontErrorMessages :
@@ -120,28 +211,9 @@
         int nameID = context.getResources().getIdentifier(messageName, "string", packageName);
         if (nameID > 0) {
             // Load string after getting the identifier
-            name = context.getResources().getString(nameID);
-
-            // Keep only the text before the separator, if present
-            if (name.contains(" - ")) {
-                // "Too dark - retake" becomes "Too dark". Only the first separator matters.
-                name = name.substring(0, name.indexOf(" - "));
-            }
-        } else {
-            // No such resource
-            name = "";
-        }
-        return name;
-    }
-
-    /**
-     * Checks if the given error string represents a usability error.
-     *
-     * @param value The error to check.
-     * @return {@code true} for usability errors, and {@code false} otherwise.
-     */
-    public static boolean isUsabilityError(String value) {
-        // All usability error names end with the string "Usability".
-        return value.endsWith("Usability");
+            return context.getResources().getString(nameID);
+        }
+        // No such resource
+        return null;
     }
 }
